The blink loop only marks itself as running once its first tick fires. If two views register within the first refresh period, each call posts its own runnable, and the pulse then advances twice per period. The start/stop state should be owned in one place so that only one loop is ever scheduled.

Today `blinkingRunnable` does two jobs. It decides whether to keep ticking, and it is also the only place that sets `running = true`. `startBlinking` just posts the runnable after `blinkRefreshMs`, so `running` stays false until that delayed post executes. During that window every `addGlowImage` call sees `!running` and posts another copy.

With the default 80 ms period, two `GlowButton`s attached in the same frame produce two live loops. Each tick then moves `currentAlpha` by 0.025 twice per 80 ms, so a 0 to 1 sweep takes about 1.6 s instead of the 3.2 s the comment promises. The loops never merge, because each one re-posts itself as long as the list is non-empty.

I want the flag set where the loop is started and cleared where it stops. `startBlinking` sets `running = true` before posting. The runnable returns early when the list is empty, after clearing `running`. Otherwise it refreshes and re-posts. This also flattens the nested if/else and the `size` local into a guard clause.

I considered removing pending callbacks with `removeCallbacks` before every post. That would hide the duplicate rather than prevent it, and it would reset the period on every add.

Edge cases:
- All views removed and one re-added within a period: `running` is still true and a runnable is pending. No second post is made, and the pending tick sees a non-empty list and carries on. That matches today's behaviour for an already-running loop.
- List empties at a tick: `running` becomes false and the next `addGlowImage` restarts the loop, as before.

The test that resets `running` through reflection still works, because the field keeps its name and meaning. A useful test would add two views before the first tick, advance the main looper by one period, and assert that alpha has moved by exactly one step (0.025), not two (0.05).

@@ -23,16 +23,15 @@
     private final Runnable blinkingRunnable = new Runnable() {
         @Override
         public void run() {
-            int size = imageViewList.size();
-            if (size > 0) {
-                running = true;
-                refreshAlpha(size);
-                // Re-posts itself every blinkRefreshMs (80 ms by default) while any view is
-                // registered. When the list is empty it stops, and addGlowImage restarts it.
-                mainHandler.postDelayed(this, blinkRefreshMs);
-            } else {
+            if (imageViewList.isEmpty()) {
+                // Nothing left to pulse: stop until addGlowImage restarts the loop.
                 running = false;
+                return;
             }
+            refreshAlpha(imageViewList.size());
+            // Re-posts itself every blinkRefreshMs (80 ms by default) while any view is
+            // registered.
+            mainHandler.postDelayed(this, blinkRefreshMs);
         }
     };
 
@@ -70,6 +69,8 @@
     }
 
     private void startBlinking() {
+        // Marked before the first tick so that further adds in this period do not post again.
+        running = true;
         mainHandler.postDelayed(blinkingRunnable, blinkRefreshMs);
     }
 
